When deleting a contact or sending a single-contact invite from the profile screen fails with an exception, the user sees no message, although a failure result from the server does show one. Both actions should tell the user about such failures, so that they know to try again.

In removeContact, a commandResult of 0 finishes the view and any other value sets errorEvent to R.string.internal_error. If deleteContact throws, however, the error lambda only calls Timber.e. The profile then stays open with no explanation. inviteSingleContact has the same gap: a non-zero commandResult posts a message from ErrorStrings.getMessageResId, but a thrown error is only logged. From the user's side, the button seems to do nothing.

I want both error lambdas to raise errorEvent as well as log. A thrown error carries no commandResult, so ErrorStrings.getMessageResId has nothing to map, and passing it an invented code would be misleading. R.string.internal_error is the natural choice, because removeContact already uses it for a failed result. No new string resource is needed. The fragment probably already observes errorEvent, since the failed results go through it, but that is worth checking.

The threading differs between the two methods. removeContact observes on the ui scheduler, so setValue is right there, matching the call in its non-zero branch. inviteSingleContact uses postValue in its non-zero branch, probably because its results arrive on a background thread, so its error lambda has to use postValue too. The comment in removeContact says that a thrown error is only logged, which becomes false and needs rewording. Both method signatures stay the same, so the binding's call to inviteSingleContact is unaffected.

Suppose deleteContact throws an IOException. Today it is logged and errorEvent receives nothing; afterwards it is logged and errorEvent receives R.string.internal_error, while finishView is still not called. If deleteContact returns a commandResult of 0, the view finishes in both cases. If invitePhoneContacts throws, errorEvent goes from receiving nothing to receiving R.string.internal_error. Tests should make the command sender throw for each action and check for that value, and should also check that a failed delete does not finish the view. A further test should confirm that a non-zero invite result still posts its mapped message.

@@ -281,8 +281,8 @@
     fun removeContact() {
         currentContact.getValue()?.let { contact ->
             loading.set(true)
-            // On success the view is finished. A non-zero result shows an error, while a thrown
-            // error is only logged.
+            // On success the view is finished. A non-zero result or a thrown error shows an error
+            // message and leaves the view open.
             disposables.add(Single.fromCallable { messageController.deleteContact(contact.contactId) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -292,7 +292,10 @@
                         0 -> data?.finishView()
                         else -> errorEvent.setValue(R.string.internal_error)
                     }
-                }, { Timber.e(it) }
+                }, {
+                    Timber.e(it)
+                    errorEvent.setValue(R.string.internal_error)
+                }
                 ))
         }
     }
@@ -357,7 +360,12 @@
                             }
                         }
                     },
-                    { Timber.e(it) }
+                    {
+                        // A thrown error has no command result to map, so the general message is
+                        // shown.
+                        Timber.e(it)
+                        errorEvent.postValue(R.string.internal_error)
+                    }
                 ))
     }
 
